The order history list dispatcher treats every selector it does not recognise as a request to update headers. A mistyped or out-of-range selector, such as 8 or -1, quietly rewrites order headers with whatever list was captured, often a list of positions or invoices. That is a silent write of the wrong kind on the user's data. Only the eight defined selectors should lead to a write. Anything else should be refused with a clear error when the dispatcher is built, before it can be handed to a transaction.

Right now `invoke` switches on `selector`. Cases 0 to 6 each call one specific lambda on the dao, and the `default` branch calls `updateHeaders2$lambda$0`. So the header update is not tied to a value. It is what happens for every int outside 0 to 6. The class comment speaks of eight lambdas, so there are exactly eight meaningful selectors. The switch, though, accepts about four billion values and maps almost all of them to one destructive operation.

The damage from a bad selector is real because of how `items` is typed. It is a raw `List`, held by reference, and the field comment says outright that nothing here checks its element type. Say a caller builds the dispatcher with a list of positions and selector 8, meaning some operation that does not exist. Today that reaches `updateHeaders2$lambda$0` with position entities. Depending on what the lambda does with them, the outcome is a ClassCastException deep inside a write transaction, or an UPDATE that touches header rows. Neither outcome points back to the wrong selector.

What I want is for the header update to have its own selector, 7, the eighth of the eight, and for every other value to be refused. I considered only hardening `invoke`, by giving the header update `case 7` and making `default` throw. But then the failure shows up only when the transaction runner calls the function, after a connection is open and probably inside a transaction that then rolls back. Since `selector` is a final field, a bad value is already wrong at construction. So the constructor is where it should be rejected, with an IllegalArgumentException that names the value. The `default` branch in `invoke` then cannot be reached. It still has to exist for the switch, so it throws IllegalStateException with the same wording rather than picking some operation.

I keep the upper bound in one private constant instead of writing the literal 7 in the constructor check. It stays private, so nothing outside the class gains a new name to depend on. The public fields `selector`, `dao` and `items` and the constructor signature do not change.

There is one assumption I have to check. The dao implementation that builds these dispatchers probably already passes 7 for `updateHeaders2`, because the class describes eight lambdas and the other seven take 0 through 6. If it passes some other value, the new check fails on the first header update. So the call sites that construct this class need a look before this is trusted. For every valid selector, 0 to 7, the behaviour is unchanged: the same lambda is called with the same dao, list and connection cast.

Two examples. With selector 7, the current code falls into `default` and calls `updateHeaders2$lambda$0`. The new code reaches `case 7` and calls the same method, so the result is identical. With selector 9 and a list of invoices, the current code constructs the dispatcher without complaint and, when invoked, passes the invoices to `updateHeaders2$lambda$0`. The new code throws IllegalArgumentException with "Unknown order history list write selector: 9" from the constructor, and no connection is ever touched. A negative selector such as -1 behaves the same way, because the check covers `selector < 0` as well as `selector > 7`.

Two comments need updating so they stay true. The comment in `invoke` currently says any other value updates headers through `updateHeaders2`. It will instead list 7 as the header update and say that other values are rejected at construction. The `selector` field gets a short comment stating its valid range.

A test should pin down three things. Every selector from 0 to 7 constructs without error. 8 and -1 throw IllegalArgumentException at construction. And 7, when invoked against a dao double, reaches the header update path, so the explicit case did not break the one operation that used to be the fallback.

@@ -14,6 +14,13 @@
 
 // Shared lambda class: the selector picks which order history list write runs on the connection.
 public final class OrderHistoryDaoListDispatcher implements Function1 {
+    /** Highest selector that names a write; 7 updates headers through updateHeaders2. */
+    private static final int LAST_SELECTOR = 7;
+
+    /**
+     * Picks the entity kind and operation, from 0 to 7. Values outside that range are rejected at
+     * construction rather than falling through to a header update.
+     */
     public final int selector;
     public final OrderHistoryDao_Impl dao;
     /**
@@ -23,6 +30,10 @@
     public final List items;
 
     public OrderHistoryDaoListDispatcher(OrderHistoryDao_Impl dao, List items, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown order history list write selector: " + selector);
+        }
         this.selector = selector;
         this.dao = dao;
         this.items = items;
@@ -31,8 +42,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Selector 0 inserts positions, 1 inserts headers, 2 updates positions, 3 inserts
-        // invoices, 4 upserts positions, 5 updates invoices and 6 deletes headers; any other value
-        // updates headers through updateHeaders2.
+        // invoices, 4 upserts positions, 5 updates invoices, 6 deletes headers and 7 updates
+        // headers through updateHeaders2. The constructor rejects every other value, so the
+        // default branch cannot be reached.
         switch (this.selector) {
             case 0:
                 {
@@ -69,11 +81,16 @@
                     List items = this.items;
                     return OrderHistoryDao_Impl.deleteHeadersInTransaction$lambda$12(this.dao, items, (SQLiteConnection) arg);
                 }
-            default:
+            case 7:
                 {
                     List items = this.items;
                     return OrderHistoryDao_Impl.updateHeaders2$lambda$0(this.dao, items, (SQLiteConnection) arg);
                 }
+            default:
+                {
+                    throw new IllegalStateException(
+                            "Unknown order history list write selector: " + this.selector);
+                }
         }
     }
 }
